Merging the certificate and CRL byte arrays from several sources is documented to skip data that is already there, but today that only works when it is the very same array object. The same certificate read once from the signature and once from a directory ends up in the merged list twice, so path building gets redundant candidates. Please make merging go by content: each distinct byte sequence should appear once, at the place where it first occurs, with the order of the sources kept. Merged lists may therefore become shorter. Method signatures must stay as they are.

The Javadoc of addToArrayList promises that data already present is not added again. The loop below it keeps that promise only in a narrow sense. It asks vTarget.contains(bData), and ArrayList.contains relies on equals, which a Java array inherits from Object. Two arrays are therefore equal only when they are the same instance. The comment inside the loop says as much: a separate array with equal bytes is still added.

That narrow sense almost never matches how the data arrives. XAdESCertPathFactory merges oKICerts, oCVCerts and oDirCerts, and likewise three CRL collections. Each of these is probably filled by its own reading code, so the same certificate found in two places is two separate arrays with identical bytes. Those are precisely the duplicates a merge should remove, and precisely the ones the present check lets through.

The consequence is redundancy rather than a wrong answer. The merged list carries the same encoded certificate or CRL more than once, and whatever consumes it probably parses each copy and considers it as a candidate. CRLs can be large, so a repeated one is not free. It also makes the merged list awkward to read when someone is working out which certificates were available.

A small example shows it. Let A be {0x30, 0x01}, let A2 be another array with the same two bytes, and let B be {0x30, 0x02}. Calling concatenateArrayList with [A], [A2, B] and null gives [A, A2, B] today, because A2 is not the same object as A. Under the new lines it gives [A, B]: when A2 is read its content is already known, so only B follows.

The smallest repair would be to replace vTarget.contains with a nested scan that compares bytes. I decide against that because every new entry would be compared with every entry already in the list, and a directory source can hold many certificates. A hash set of contents does the same job with one lookup per entry. The cost is that each array is read once in full to compute its hash, which the identity check never does; I consider that a fair price for a merge that does what it says.

A byte array cannot go into a HashSet directly, since its hashCode and equals are the identity ones that cause the problem. I need a small key around it. ByteBuffer.wrap from the standard library compares by content and would be the obvious shortcut, but it throws on a null array, and the present loop accepts null entries: ArrayList.contains(null) works, so the first null is added and later ones are skipped. Arrays.hashCode and Arrays.equals both accept null, so a ContentKey built on them keeps that behaviour without a special branch.

The set of known contents and the list being filled have to move together. If they were two loose variables passed around, one could be updated without the other. I therefore put both into one private helper, DistinctCollector, which registers whatever the target list already holds when it is constructed and then takes sources one at a time. An entry goes into the list exactly when Set.add reports that its key is new, so one operation serves as both the test and the registration.

Registering the existing entries matters for addToArrayList, whose caller may hand over a list that is not empty. Take vTarget as [A] and the source as [A, A2, null, null]. Today the result is [A, A2, null]; with the new lines it is [A, null]. A is known from the start, A2 matches it by content, the first null is new and the second is not.

I only filter what is being added. If a caller passes a vTarget that already contains both A and A2, both stay where they are. Removing entries the caller put there would go beyond what an add operation should do, and the Javadoc should say so explicitly.

For concatenateArrayList I use one collector across all three sources instead of calling addToArrayList three times. Three calls would be correct too, but each would build its set again from everything collected so far and hash the earlier arrays repeatedly. With one collector each array is hashed once. The method hands its arguments straight to collect, so collect has to treat a null source as nothing to add, and it returns immediately in that case.

Order deserves care, because path building may well prefer earlier candidates. Sources are still read in the order oList1, oList2, oList3, and within each in iteration order. When contents coincide, the first occurrence wins, so the surviving array is the instance from the earliest source. The set is only consulted for membership and never iterated, so its own ordering has no influence on the result.

The sizing needs no adjustment. The list is still created only when nSize is above zero, and nSize then serves as a capacity that can now exceed the final number of entries a little more often. That is a few unused reference slots. The first non-empty source always contributes at least its first entry, so removing duplicates cannot turn a result into an empty list, and the documented null for a total of zero still holds.

There is one condition on use: a key refers to the caller's array and does not copy it, so an array changed while the merge is running would no longer match its hash. Copying large CRLs only to guard against that would be wasteful, because a collector lives only for the duration of a single call to either method. I state the condition in its Javadoc. The lists keep holding the original array instances, as they do today, so nothing changes for code that reads the elements.

A test should pin down equal content in separate arrays across two sources, equal content twice within one source, and arrays that share a prefix but differ in length, which must both survive. It should assert that the retained element is the same instance as the first occurrence, that order follows the sources, that null entries appear at most once, that two empty arrays collapse into one, and that addToArrayList leaves duplicates already in its target untouched. It is also worth checking whether anything downstream counts merged entries, though I expect nothing does.

@@ -1,18 +1,22 @@
 /*
- * Static helpers shared by the verifiers in this package. They merge byte-array collections, look
- * up a byte array in a collection, build small parameter lists for log calls and check whether a
- * certificate is self-signed or self-issued. setupFailure and setupWarning are how a verifier
- * records a generation-level outcome on a SignatureVerifyResultImpl. IS_LOGGABLE_FINER guards log
- * messages that would otherwise be built for nothing.
+ * Static helpers shared by the verifiers in this package. They merge byte-array collections,
+ * keeping each distinct content once, look up a byte array in a collection, build small parameter
+ * lists for log calls and check whether a certificate is self-signed or self-issued. setupFailure
+ * and setupWarning are how a verifier records a generation-level outcome on a
+ * SignatureVerifyResultImpl. IS_LOGGABLE_FINER guards log messages that would otherwise be built
+ * for nothing.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +64,9 @@
 	/**
 	 * 指定された ArrayList に指定された Collection の内容を追加します.<br>
 	 * 既に存在する場合には追加をしません.<br>
+	 * 既に存在するか否かは、参照ではなく配列の内容で判定します.<br>
+	 * 内容が同じデータを複数追加しようとした場合は、先に現れたものだけを追加します.<br>
+	 * 呼び出し前から vTarget にある要素は、内容が重複していても削除しません.<br>
 	 * vTarget は この関数を呼び出す前に存在状態にしてください .
 	 * @param vTarget 追加される配列
 	 * @param oAddData 追加する内容
@@ -71,20 +78,12 @@
 			return;
 		}
 		//変数の準備
-		int nSize = oAddData.size();
-		Iterator<byte []> oIt = oAddData.iterator();
-		byte [] bData = null;
-		
-		//処理実行
-		for (int nArrayCount = 0; nArrayCount < nSize; ++nArrayCount) {
-			bData = oIt.next();
-			// ArrayList.contains uses equals, which for byte arrays means the same instance. Only
-			// an array already present is skipped; a separate array with equal bytes is still
-			// added.
-			if (!vTarget.contains(bData)) {
-				vTarget.add(bData);
-			}
-		}
+		// The collector first registers what vTarget already holds, so entries put there by the
+		// caller count as present when oAddData is read.
+		DistinctCollector oCollector = new DistinctCollector(vTarget);
+		
+		//処理実行
+		oCollector.collect(oAddData);
 		//正常終了
 		return; 
 	}
@@ -92,6 +91,8 @@
 	/**
 	 * 指定された Collection 群を連結し、ArrayList 型のオブジェクトとして返します.<br>
 	 * 返される ArrayList は新規のデータとなります.<br>
+	 * 内容が同じデータが複数ある場合は、最初に現れたものだけを含みます.<br>
+	 * 要素は oList1、oList2、oList3 の順に並び、各配列内での順序も保ちます.<br>
 	 * 要素の合計数が 0 の場合は、null を返します .
 	 * @param oList1 最初に追加する配列
 	 * @param oList2 次に追加する配列
@@ -113,11 +114,14 @@
 		ArrayList<byte []> vResult = null;
 		if (nSize > 0) {
 			vResult = new ArrayList<byte []>(nSize);
+			// One collector serves all three sources, so each array is hashed only once and a
+			// content seen in an earlier source is known when a later one is read.
+			DistinctCollector oCollector = new DistinctCollector(vResult);
 			// Order is kept: entries from oList1 come first, then oList2, then oList3, each
-			// skipping instances already added.
-			addToArrayList(vResult, oList1);
-			addToArrayList(vResult, oList2);
-			addToArrayList(vResult, oList3);
+			// skipping contents already added.
+			oCollector.collect(oList1);
+			oCollector.collect(oList2);
+			oCollector.collect(oList3);
 		}
 		
 		//正常終了
@@ -323,4 +327,93 @@
 			"署名者証明書のSelfSignチェックに失敗しました"; //$NON-NLS-1$
 	
 	private CoreUtil() {}
+	
+	/**
+	 * byte 配列を、内容の重複なしに ArrayList へ追加するためのクラスです.<br>
+	 * 追加先の ArrayList と、そこに含まれる内容の集合を対で保持します.<br>
+	 * 使用中は、追加先の ArrayList と各 byte 配列を他から変更しないでください .
+	 */
+	private static final class DistinctCollector {
+		
+		/**
+		 * 追加先の配列
+		 */
+		private final ArrayList<byte []> vTarget;
+		
+		/**
+		 * 追加先の配列に含まれる内容の集合
+		 */
+		private final Set<ContentKey> oKnown;
+		
+		/**
+		 * 追加先を指定して生成します.<br>
+		 * 追加先に既にある要素は、追加済みの内容として扱います.<br>
+		 * @param vTarget 追加先の配列
+		 */
+		DistinctCollector(ArrayList<byte []> vTarget) {
+			this.vTarget = vTarget;
+			this.oKnown = new HashSet<ContentKey>();
+			// Only the contents are registered here. Duplicates already inside vTarget share one
+			// key and stay in the list.
+			for (byte [] bData : vTarget) {
+				oKnown.add(new ContentKey(bData));
+			}
+		}
+		
+		/**
+		 * 指定された Collection の要素のうち、まだ追加されていない内容のものを追加します.<br>
+		 * 要素の順序は保たれます.<br>
+		 * @param oAddData 追加する内容. null の場合は何もしません
+		 */
+		void collect(Collection<byte []> oAddData) {
+			if (oAddData == null) {
+				//追加対象が設定されていないならば何もしない
+				return;
+			}
+			
+			//処理実行
+			for (byte [] bData : oAddData) {
+				// Set.add returns true only for a content not registered before, so the set and
+				// the list always change together.
+				if (oKnown.add(new ContentKey(bData))) {
+					vTarget.add(bData);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * byte 配列を内容で比較するためのキーです.<br>
+	 * 配列は複製せず、参照のまま保持します.<br>
+	 */
+	private static final class ContentKey {
+		
+		/**
+		 * 比較対象の配列. null の場合もあります
+		 */
+		private final byte [] bData;
+		
+		/**
+		 * 比較対象の配列を指定して生成します.<br>
+		 * @param bData 比較対象の配列. null の参照値でも構いません
+		 */
+		ContentKey(byte [] bData) {
+			this.bData = bData;
+		}
+		
+		// Arrays.hashCode and Arrays.equals both accept null, so a null entry is a content of its
+		// own: equal to another null, but not to an empty array.
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(bData);
+		}
+		
+		@Override
+		public boolean equals(Object oOther) {
+			if (!(oOther instanceof ContentKey)) {
+				return false;
+			}
+			return Arrays.equals(bData, ((ContentKey)oOther).bData);
+		}
+	}
 }
